In the folder picker test, waiting for an empty folder's empty view cannot fail. The wait helper gives up silently after its time limit and relies on later assertions to catch a timeout. Nothing after the two empty-view waits checks that view, so an empty folder that never shows it still passes. A timed-out wait should fail the test.

The wait helper `idleUntil` loops up to 500 times, sleeping 10 ms and idling the main looper each round, and stops early once the supplied condition holds. Its comment says a timeout does not fail there because the assertions that follow do. That holds inside `names`, where the caller's `assertEquals` on the returned names exposes a list that never reached the expected count. It does not hold for the two direct calls in the first test. After entering Alpha, and again after entering Music, the test waits for `empty.getVisibility() == View.VISIBLE`. Neither wait is followed by any check of `empty`. The next steps click the path or the new-folder button, which never look at the empty view again.

Take entering Alpha, which has no subfolders. If the chooser never makes its empty view visible, the loop runs all 500 rounds and returns, about five seconds later. Then `path.performClick()` and `names(list, 2)` go ahead and pass, because going back to root loads Alpha and Music as usual. The missing empty view goes unreported. The Music case is the same: after five wasted seconds, the new-folder dialog path runs and passes. The test's comment on entering Alpha promises that the empty view shows once loading ends, but the test never enforces it.

One option is to make `idleUntil` fail by itself after the last round. That would change `names`, where a bare timeout failure would replace the more useful `assertEquals` message showing which folders were actually loaded. So I keep the helper non-failing and have it return `done.getAsBoolean()` after the loop. It reports true when the condition was met, including when it held before the first round, and false after a full timeout. The two empty-view waits then pass that result to `assertTrue` with a message naming the folder whose empty view was expected. `names` keeps ignoring the result, and a comment says why: its caller's comparison is the real check. Changing the return type from void to boolean leaves every existing call statement valid, and nothing outside this class depends on the helper.

The comment inside `idleUntil` that says a timeout fails only through later assertions becomes wrong, so I replace it. A short doc comment now states what the result means and who must assert it, and the loop comment keeps only the round count and the five-second limit.

The happy path is unchanged. When the empty view turns visible within the limit, the condition is true when the loop stops, `idleUntil` returns true, and the `assertTrue` passes without extra waiting. The timing of `names` and of the rest of the test is unaffected. The only new behaviour is that a stuck or never-shown empty view now fails at the line that waited for it, with a message naming Alpha or Music, instead of slipping through.

@@ -70,13 +70,16 @@
 		// empty view shows once loading ends.
 		list.performItemClick(null, 0, 0);
 		assertEquals(new File(root, "Alpha").getPath(), path.getText().toString());
-		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		// Nothing later looks at the empty view, so the wait itself is asserted.
+		assertTrue("empty view not shown for Alpha",
+				idleUntil(() -> empty.getVisibility() == View.VISIBLE));
 		// Clicking the path goes up one level, back to root with both folders.
 		path.performClick();
 		assertEquals(Arrays.asList("Alpha", "Music"), names(list, 2));
 		list.performItemClick(null, 1, 1);
 		assertEquals(new File(root, "Music").getPath(), path.getText().toString());
-		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue("empty view not shown for Music",
+				idleUntil(() -> empty.getVisibility() == View.VISIBLE));
 
 		// Opens the dialog with a name field; its own new_folder button makes the folder inside
 		// Music and the list reloads with it.
@@ -110,18 +113,23 @@
 		assertFalse(chooser.isShowing());
 	}
 
-	static void idleUntil(BooleanSupplier done) throws Exception {
-		// Up to 500 rounds of 10 ms, five seconds; a timeout does not fail here, the assertions
-		// that follow do.
+	/**
+	 * Idles until done holds and returns whether it does; a timeout does not fail here, so a
+	 * caller with no later assertion on the same state must assert the result.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws Exception {
+		// Up to 500 rounds of 10 ms, five seconds.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Waits for the loader to show count folders and returns their names. */
 	static List<String> names(final ListView list, final int count) throws Exception {
-		// The adapter is null until the first load has set it.
+		// The adapter is null until the first load has set it. The result is not asserted: the
+		// caller compares the names, which shows what did load on a timeout.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
